The turn screen crashes instead of showing its failure state when the server sends something unexpected. A match reply that cannot be parsed, has a non-numeric page count or race type, or reports a page with no events brings the activity down. So does a turn reply that cannot be read, lists no groups, or does not fit the start index passed in by the caller. Each of these cases should end in the screen's normal failure or fallback handling.

In the match callback, onSuccess turns the JSON into a SportsAgainstBean with gson. It then calls Integer.parseInt on getPageCount() inside the if condition. Inside the branch it calls Integer.parseInt on getEvents().get(0).getRaceType(). None of this is guarded. An empty pageCount string throws NumberFormatException, and a page whose events list is empty throws IndexOutOfBoundsException. A body gson cannot map either throws or gives a null bean, which then fails on getMsg(). The callback already knows how to report a bad answer: onNotSuccess rolls back a failed later page, sets footer 7 and calls showLoadFinished(2). A malformed success body should get exactly that handling.

I want to read and check the response before anything visible changes. So the parse, the pageCount comparison and the raceType read go into one try block that records whether the page carries data and which race type to use. A RuntimeException there runs the onNotSuccess steps and returns. This happens before the page-1 clear, the status text and the button totals are touched, so a bad refresh keeps the items already shown. I could wrap the whole existing body in one try, but then the list could already be cleared, or the counters half updated, when the failure hits. Catching RuntimeException rather than a gson type needs no new import and also covers the NPE and parse cases. The "past pageCount" branch and its footer 1 stay as they are.

In the turn callback, the gson result is used without a check. A body reporting getTotalCount() > 0 with a null or empty groups list crashes on the loop or on list.get(mIndex). So does an INDEX extra larger than the number of turns. An unreadable body should end like onError, which finishes the screen and toasts "请重试". An empty groups list should count as the empty case the method already has, with no turns and no match request. An out-of-range mIndex should fall back to the first turn. mIndex then stays consistent with what the floating button later passes as "index".

Examples. Say a later page returns pageCount "" while currentPage is 3. Today that crashes. With the change, currentPage drops back to 2, footer 7 shows, and the next onLoadMore asks for 3 again. Say page 1 returns pageCount "1" with an empty events list. Today get(0) throws. With the change it gets the same not-success treatment, and the earlier items stay. Say a caller passes index 5 for a stage with three turns. Today list.get(5) throws. With the change the first turn is checked and loaded with mIndex 0.

A test should feed onSuccess a body with a non-numeric pageCount on a later page and check the page rollback and footer 7. It should feed a body with empty events and pageCount "1" and check that nothing is added. It should feed a turn body with totalCount 2 and no groups, and one case with index 5 against three groups. The comment describing the pageCount condition moves next to the check, and the turn-building comment now mentions the fallback.

@@ -235,16 +235,37 @@
                 if (isStale(requestGroupId, requestStatus)) {
                     return;
                 }
-                SportsAgainstBean bean = gson.fromJson(json, SportsAgainstBean.class);
+                // The response is read and checked before the list is touched. A body that cannot
+                // be parsed, has a non-numeric pageCount or raceType, or reports a page without
+                // events is handled like onNotSuccess instead of crashing the screen.
+                SportsAgainstBean bean;
+                boolean hasPage = false;
+                int raceType = 0;
+                try {
+                    bean = gson.fromJson(json, SportsAgainstBean.class);
+                    // Data is added only when the response has a result and the requested page is
+                    // within pageCount. For example, with pageCount "3" and currentPage 4 the else
+                    // branch below runs and only the footer changes.
+                    if (bean.getMsg()!=5&&bean.getResult()!=null&&currentPage <= Integer.parseInt(bean.getResult().getPageCount())) {
+                        // The race type for the whole adapter is taken from the first event of
+                        // this page.
+                        raceType = Integer.parseInt(bean.getResult().getEvents().get(0).getRaceType());
+                        hasPage = true;
+                    }
+                } catch (RuntimeException e) {
+                    if (requestPage > 1 && currentPage == requestPage) {
+                        currentPage--;
+                    }
+                    setFooterView(7);
+                    showLoadFinished(2);
+                    return;
+                }
                 // A first page replaces the list; later pages are appended to it.
                 if (currentPage == 1){
                     loopListAdapter.clear();
                 }
                 statusTv.setText(UiHelper.getFightlistStatusText(mStatus));
-                // Data is added only when the response has a result and the requested page is
-                // within pageCount. For example, with pageCount "3" and currentPage 4 the else
-                // branch runs and only the footer changes.
-                if(bean.getMsg()!=5&&bean.getResult()!=null&&currentPage <= Integer.parseInt(bean.getResult().getPageCount()))
+                if(hasPage)
                 {
                     sum = bean.getResult().getTotal().getTotal()+"";
                     wait = bean.getResult().getTotal().getTodo()+"";
@@ -255,9 +276,7 @@
                     ingRb.setText("进行中 "+ing);
                     endRb.setText("已结束 "+end);
 
-                    // The race type for the whole adapter is taken from the first event of this
-                    // page.
-                    loopListAdapter.setRaceType(Integer.parseInt(bean.getResult().getEvents().get(0).getRaceType()));
+                    loopListAdapter.setRaceType(raceType);
                     loopListAdapter.addItems(bean.getResult().getEvents());
                     setFooterView(2);
                 }
@@ -322,11 +341,23 @@
             @Override
             public void onSuccess(String json) {
                 // Builds one unchecked FightGroupTurn per group in response order. It then marks
-                // the entry at mIndex as selected and takes its id as the current turn before the
-                // first match page is requested.
+                // the entry at mIndex as selected, falling back to the first turn when mIndex is
+                // out of range, and takes its id as the current turn before the first match page
+                // is requested. An unreadable body ends like onError.
                 turnListAdapter.clear();
-                EventGroupInfoBean bean = gson.fromJson(json, EventGroupInfoBean.class);
-                if(bean.getResult()!=null&&bean.getResult().getTotalCount()>0)
+                EventGroupInfoBean bean;
+                try {
+                    bean = gson.fromJson(json, EventGroupInfoBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    finish();
+                    UiHelper.toast("请重试");
+                    return;
+                }
+                if(bean.getResult()!=null&&bean.getResult().getTotalCount()>0
+                        &&bean.getResult().getGroups()!=null&&!bean.getResult().getGroups().isEmpty())
                 {
                     switchFab.setVisibility(View.VISIBLE);
                     list = new ArrayList<>();
@@ -338,6 +369,9 @@
                     }
                     stageidTv.setText(bean.getResult().getEventStageNo());
                     turnListAdapter.addItems(list);
+                    if (mIndex < 0 || mIndex >= list.size()) {
+                        mIndex = 0;
+                    }
                     mFightGroupId = list.get(mIndex).getFightGroupTurnId();
                     turnListAdapter.setChecked(mIndex);
                     currentPage = 1;
